Callers of the multi-day trend block only get the raw day list back. To find a given trading day, the first or last day, or the days inside a date window, each caller has to scan the list itself, even though the block already holds the days in ascending date order. I want the block to answer these date questions directly: one day by its date, the earliest and latest day, and all days within an inclusive date range. A list installed through the setter should end up in the same ascending order as a parsed one, so the answers stay correct.

The constructor reads a two-byte count and two reserved bytes, then walks that many variable-length day records, moving the cursor by each day's own getLength. Only after every day is read does it sort the list with SortComparatorAsc, which compares getM_lDate and returns 1, -1 or 0. Sorting must wait until all days are read, because each record's offset depends on the ones before it in the stream. After construction, the class exposes getDataList, getLength, the count and reserved accessors and their setters. Nothing answers a question about dates.

That is a gap for a class whose only visible extra work is putting the days in date order. Elsewhere in the program the packet code takes the list through getDataList and works on it directly. Any caller that wants the trend for a particular day, the most recent day, or a span of days has to write its own loop over a list whose ordering it can only assume. The sorted order is already paid for in the constructor, so the lookups belong here, where the invariant is established.

I plan to add getDay(long date), getEarliestDay(), getLatestDay() and getDaysBetween(long fromDate, long toDate). All of them rely on one private lower-bound binary search. It returns the index of the first day whose date is not less than the one asked for, or the list size when every day is earlier. A small private static dateOf helper reads getM_lDate into a long. Whether the getter returns int or long, widening makes the comparison exact, and the lookup parameters can be long without a cast at the call site.

I use a lower bound rather than Collections.binarySearch with the existing comparator for three reasons. SortComparatorAsc is a raw Comparator over two day objects, so searching would mean building a probe day just to hold a date. Binary search also gives no guarantee about which of several equal dates it lands on. The comparator's own comment says the stable sort keeps equal-dated days in stream order, so getDay can promise something clear with a lower bound: when dates repeat, it returns the first such day in stream order. getDaysBetween starts at the same lower bound and walks forward until a date exceeds toDate, so the range comes out in ascending order with duplicates in stream order. A plain linear scan would also work. But the sort already exists to make ordered access possible, and the range walk reuses the same starting index.

Here is an example. Suppose the stream holds days dated 20240105, 20240103 and 20240104, in that order. After parsing, the list is 20240103, 20240104, 20240105. Today a caller after 20240104 has to loop over getDataList. With the new lines, getDay(20240104) runs the search with low 0 and high 3. It probes index 1 (20240104 is not less than the target, so high becomes 1), then index 0 (20240103 is less, so low becomes 1). It stops at index 1, whose date matches, and returns that day. getDay(20240106) finds every date lower, so the search returns 3, which is past the end, and the result is null. getDaysBetween(20240104, 20240110) starts at index 1 and collects 20240104 and 20240105. getEarliestDay gives 20240103 and getLatestDay gives 20240105.

For the edge cases: an empty block, where count is zero, makes getEarliestDay and getLatestDay return null, getDay return null, and getDaysBetween return an empty list. When fromDate is after toDate, getDaysBetween returns an empty list at once instead of walking. The range is inclusive at both ends, and I will say so in its comment. getDaysBetween always returns a new ArrayList, so changing the result does not disturb the block's own list. getLatestDay returns the last element, so when the latest date repeats it yields the last of those days in stream order. That follows directly from the stable sort.

setDataList is the other place that matters. Today it stores whatever list it is given, in whatever order, which would quietly break a binary search. I will have it sort a non-null list in place with the same SortComparatorAsc before storing it, so a replaced list obeys the same ordering as a parsed one. A null argument is still stored as null, exactly as now. Sorting in place changes the order of the caller's own list. An unmodifiable list would make the sort throw, which it does not do today. I will accept that and state in the task that a replacement list is put in ascending order. No current caller of the setter is known to rely on its order being kept. I will leave count alone in the setter. It mirrors the wire header, and changing when it is updated is a separate matter from date access.

None of this touches parsing. The cursor arithmetic, the four header bytes, the getLength total and the comparator's results all stay as they are, so AnsMultiTrendInt64 still constructs the block from its offset and gets the same length back. getDataList still returns the same list object the packet code reads.

Several comments need updating. The header comment should mention the date lookups. The constructor's note on sorting should add that the ascending order is what the lookups depend on. The comparator's javadoc should note that the same ordering backs the searches and the setter. The new methods get short javadoc comments covering null results, inclusivity and the handling of equal dates.

The style stays as it is: braces on their own lines, four-space indentation, explicit generic arguments on ArrayList as in the constructor, and otdi as the local name for a day. No new import is needed, since List, ArrayList and Collections are already imported.

A test should build a block from a stream of three days in shuffled date order and check getDay for a present date, a missing date before the first day, a missing date between days, and a missing date after the last day. It should check the earliest and latest days, and getDaysBetween for an inclusive window, a window touching only one end, and a reversed window. A stream with two days sharing a date should confirm that getDay returns the first of them in stream order and that the range keeps both in that order. Finally, setDataList with an unsorted list should leave getDay and getDaysBetween giving the same answers as a parsed block holding the same days.

@@ -2,7 +2,8 @@
  * Parses a multi-day trend block: a two-byte day count, two reserved bytes, then that many
  * variable-length OneTrendDataInt64 day records. The cursor advances by each day's own reported
  * length. After parsing, the days are sorted by ascending date. getLength recomputes the byte size
- * from the parsed list.
+ * from the parsed list. The ascending order also lets callers look up a day by date, take the
+ * earliest or latest day, or collect the days within an inclusive date range.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -40,7 +41,7 @@
         }
         
         // Sorting runs only after every day has been read, because each day's offset depends on
-        // the ones before it in stream order.
+        // the ones before it in stream order. The date lookups below rely on this ascending order.
         Collections.sort(dataList,new SortComparatorAsc());
     }
     
@@ -48,6 +49,36 @@
     public List<OneTrendDataInt64> getDataList()
     {
         return dataList;
+    }
+    
+    /**
+     * Returns the day whose date equals the given date, or null when no such day is present. When
+     * several days share the date, the first of them in stream order is returned.
+     */
+    public OneTrendDataInt64 getDay(long date)
+    {
+        int index = lowerBound(date);
+        if (index < dataList.size() && dateOf(dataList.get(index)) == date)
+        {
+            return dataList.get(index);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the day with the earliest date, or null when the block holds no days.
+     */
+    public OneTrendDataInt64 getEarliestDay()
+    {
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+    
+    /**
+     * Returns the day with the latest date, or null when the block holds no days.
+     */
+    public OneTrendDataInt64 getLatestDay()
+    {
+        return dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
     }
     
     public int getLength()
@@ -64,6 +95,31 @@
         return length;
     }
     
+    /**
+     * Returns the days dated from fromDate to toDate, both inclusive, in ascending date order. The
+     * result is a new list; it is empty when no day falls in the range or fromDate is after toDate.
+     */
+    public List<OneTrendDataInt64> getDaysBetween(long fromDate, long toDate)
+    {
+        List<OneTrendDataInt64> result = new ArrayList<OneTrendDataInt64>();
+        if (fromDate > toDate)
+        {
+            return result;
+        }
+        
+        for (int i = lowerBound(fromDate); i < dataList.size(); i++)
+        {
+            OneTrendDataInt64 otdi = dataList.get(i);
+            if (dateOf(otdi) > toDate)
+            {
+                break;
+            }
+            result.add(otdi);
+        }
+        
+        return result;
+    }
+    
     public short getM_nCount()
     {
         return count;
@@ -76,6 +132,12 @@
     
     public void setDataList(List<OneTrendDataInt64> dataList)
     {
+        // The date lookups search the list by binary search, so a replacement list is put into
+        // ascending date order in place, just as a parsed list is.
+        if (dataList != null)
+        {
+            Collections.sort(dataList, new SortComparatorAsc());
+        }
         this.dataList = dataList;
     }
     
@@ -87,11 +149,42 @@
     public void setM_nReserved(short reserved)
     {
         this.reserved = reserved;
+    }
+    
+    /*
+     * Returns the index of the first day whose date is not earlier than the given date, or the
+     * list size when every day is earlier. Requires the list to be in ascending date order.
+     */
+    private int lowerBound(long date)
+    {
+        int low = 0;
+        int high = dataList.size();
+        
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (dateOf(dataList.get(mid)) < date)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        
+        return low;
+    }
+    
+    private static long dateOf(OneTrendDataInt64 otdi)
+    {
+        return otdi.getM_lDate();
     }
     
     /**
      * Orders days by date, returning 1 when the first is later, -1 when it is earlier, and 0 on
      * equal dates. Collections.sort is stable, so days with equal dates keep their stream order.
+     * The same ordering backs the date lookups and is applied to lists passed to setDataList.
      */
     public class SortComparatorAsc implements Comparator
     {
